Notification permission support in the runtime permission helper is only half done. An activity can start the Android 13 notification request, but nothing answers whether the permission is already held. Fragments cannot ask for it, there is no array of notification permissions per API level the way camera and gallery have, and there is no way to tell if the user wants an explanation before a second request. Screens end up checking POST_NOTIFICATIONS by hand, which is wrong on older devices. Please bring notification handling level with camera and gallery. Existing callers must behave exactly as today.

Today the class treats camera and gallery as complete feature sets. Each has a private array for below API 33 and one for API 33 and above, a public getter that picks the array for the running SDK, a has-check that tests exactly those entries, and request methods. Notification permission gets none of this. It only has requestNotificationPermission(Activity, int). That method builds a local one-element array holding Manifest.permission.POST_NOTIFICATIONS on every call, and it only calls ActivityCompat.requestPermissions when SDK_INT is at least TIRAMISU. Its own comment says no result callback arrives below that level.

That gap makes callers guess. Someone who wants to know whether to ask at all has to call hasPermission(context, Manifest.permission.POST_NOTIFICATIONS) directly. On a device below API 33 that permission is not a runtime permission. The check probably reports it as not granted, even though the app can post notifications there without asking. A screen written that way would offer a request that never happens and never calls back. A Fragment also has no way to ask through this class, unlike camera, which already has a Fragment overload whose results arrive in the fragment's onRequestPermissionsResult.

I want notification handling to have the same parts camera and gallery have, so screens never touch the raw permission string. The first part is a private notification_permissions_33 array marked @RequiresApi(TIRAMISU). It follows the pattern of gallery_permissions_33 and camera_Permission_v33, and like them it is read only behind an SDK_INT check. It replaces the local array in requestNotificationPermission, so the Activity request, the new Fragment request and the new getter use one source of truth.

Next comes getNotificationPermissions(), which mirrors getCameraPermission and getGalleryPermissions. On API 33 and above it returns the TIRAMISU array. Below that there is nothing to ask for, so it returns an empty array. I considered returning a single-entry array there too, for symmetry with the other getters. The helpers in this class say otherwise. hasPermissions treats a null or empty array as all granted, and hasAllPermissionsGranted starts from true, so an empty results array also counts as granted. An empty array below 33 therefore fits a caller that collects permissions into one list before asking for them, much as CommonBaseActivity already does with addPermission and the gallery and camera getters. The list gains nothing on old devices, and the check on it passes.

The has-check, hasNotificationPermission(Context), follows hasGalleryPermission. On API 33 and above it compares ContextCompat.checkSelfPermission for POST_NOTIFICATIONS with PERMISSION_GRANTED. Below that it returns true. I also considered NotificationManagerCompat.areNotificationsEnabled for the older branch, since androidx.core is already on the classpath. I am leaving it out. That call reports the user's app-level switch in system settings, not a permission, and no permission request can flip that switch. Mixing the two would make the has-check disagree with what the request method can change. The javadoc states that the settings switch is not covered.

Here is an example. On a device running API 32, a screen that calls hasPermission(context, Manifest.permission.POST_NOTIFICATIONS) today probably gets false. With the new lines, hasNotificationPermission(context) returns true. getNotificationPermissions() has length 0, and hasPermissions(context, getNotificationPermissions()) returns true, which matches the fact that requestNotificationPermission makes no request there. On an API 33 device where the user denied the dialog, the raw check, hasNotificationPermission and hasPermissions over the getter all return false. So the new methods agree with one another on both sides of the boundary.

For fragments I am adding requestNotificationPermission(Fragment, int), modelled on requestCameraPermission(Fragment, int). It calls fragment.requestPermissions with the TIRAMISU array only when SDK_INT is at least TIRAMISU, and does nothing below that. The comment says both things: results go to the fragment, not the activity, and older devices get no callback. A Java overload is safe here. The only existing caller passes `this` from MainActivity, which is an Activity, not a Fragment, so overload resolution still picks the Activity version.

The last part is the rationale question. Android 13 lets the user deny the notification dialog, and after repeated denials the system stops showing it. Screens need ActivityCompat.shouldShowRequestPermissionRationale to decide whether to explain first, and today they would again need the raw string and their own SDK guard. I am adding shouldShowNotificationRationale in an Activity and a Fragment form. Each returns false below API 33, since nothing is ever asked there. From 33 on, the Activity form delegates to ActivityCompat.shouldShowRequestPermissionRationale and the Fragment form to fragment.shouldShowRequestPermissionRationale, the fragment counterpart of the requestPermissions call the class already uses. Both take the Manifest.permission.POST_NOTIFICATIONS constant.

All of this needs no new imports. Activity, Fragment, ActivityCompat, ContextCompat, Manifest, PackageManager, Build and RequiresApi are already imported and used in the same way. Referring to Manifest.permission.POST_NOTIFICATIONS outside an SDK check inside the field initializer is harmless. The constant is a compile-time string, and the file already references READ_MEDIA_IMAGES the same way in gallery_permissions_33.

Existing behaviour has to stay put. requestNotificationPermission(Activity, int) keeps its signature and return type. It still asks only on API 33 and above, and it still asks for the single POST_NOTIFICATIONS entry, so the dialog and the callback MainActivity receives are the same. The only difference is that the array now comes from the static field instead of being built per call. I am extending its comment to say what hasNotificationPermission returns below 33, so the two read together. Camera and gallery methods, hasPermissions, hasAllPermissionsGranted, hasPermission and shouldAskForPhoneStatePermission stay as they are.

One edge case is arrays shared through the getter. getCameraPermission and getGalleryPermissions hand out the internal arrays, and getNotificationPermissions does the same for the TIRAMISU array, to keep the class consistent. The empty array below 33 is freshly made on each call, which costs nothing. Another edge case concerns callers that mark "already asked" when the request returns. Below 33 nothing is asked and no callback arrives, so such a caller should gate on hasNotificationPermission first. The Fragment request's comment says the same about the missing callback.

Tests should pin down the boundary at TIRAMISU for every new method. With SDK_INT at 32, the getter should return length 0, hasNotificationPermission should be true, and both rationale forms should be false. A Fragment request should leave no pending permission request. With SDK_INT at 33, the getter should hold exactly POST_NOTIFICATIONS. hasNotificationPermission should follow the granted and denied state, and it should equal hasPermissions over the getter's array. A Fragment request should deliver its result to the fragment with the given request code. A regression test should show that the Activity request on 33 still asks for exactly one permission with the caller's code.

@@ -46,6 +46,15 @@
 	};
 
 	/**
+	 * POST_NOTIFICATIONS only exists as a runtime permission from API 33, so like the other
+	 * API 33 arrays this field is read only behind SDK_INT checks.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+	private static final String[] notification_permissions_33 = {
+			Manifest.permission.POST_NOTIFICATIONS
+	};
+
+	/**
 	 * The array returned matches what hasCameraPermission checks and what requestCameraPermission
 	 * asks for on the same API level.
 	 */
@@ -62,6 +71,19 @@
 			return gallery_permissions_33;
 		} else {
 			return gallery_permissions;
+		}
+	}
+
+	/**
+	 * The array returned matches what hasNotificationPermission checks and what
+	 * requestNotificationPermission asks for on the same API level. Below API 33 it is empty,
+	 * because nothing has to be asked for there; hasPermissions treats an empty array as granted.
+	 */
+	public static String[] getNotificationPermissions() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return notification_permissions_33;
+		} else {
+			return new String[0];
 		}
 	}
 
@@ -101,6 +123,22 @@
 							.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
 					(ContextCompat.checkSelfPermission(context, Manifest.permission
 							.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+		}
+	}
+
+	/**
+	 * it will check the notification permission, granted or not.
+	 * Below API 33 notifications need no runtime permission, so this returns true there. It does
+	 * not look at whether the user has switched notifications off in the system settings.
+	 *
+	 * @param context
+	 * @return boolean
+	 */
+	public static boolean hasNotificationPermission(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+		} else {
+			return true;
 		}
 	}
 
@@ -169,13 +207,9 @@
 	public static void requestNotificationPermission(Activity activity , int permissionRequestCode) {
 
 		// POST_NOTIFICATIONS is a runtime permission only from API 33. Below that no request is
-		// made, so no result callback arrives.
-		String[] notification_permissions = {
-				Manifest.permission.POST_NOTIFICATIONS
-		};
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			ActivityCompat.requestPermissions(activity,notification_permissions,permissionRequestCode);
+		// made, so no result callback arrives; hasNotificationPermission returns true there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			ActivityCompat.requestPermissions(activity,notification_permissions_33,permissionRequestCode);
 		}
 	}
 
@@ -193,6 +227,21 @@
 			fragment.requestPermissions(camera_Permission_v33,permissionRequestCode);
 		}else{
 			fragment.requestPermissions(camera_Permission,permissionRequestCode);
+		}
+	}
+
+	/**
+	 * It will start the Dialog For Notification Permission on android 13(the permission have to ask from the Fragment)
+	 *
+	 * @param fragment
+	 *            : Fragment
+	 * @prarm permissionRequestCode : a unique request code
+	 */
+	public static void requestNotificationPermission(Fragment fragment, int permissionRequestCode) {
+		// Results arrive in the fragment's onRequestPermissionsResult, not the activity's. Below
+		// API 33 no request is made, so no result callback arrives.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			fragment.requestPermissions(notification_permissions_33,permissionRequestCode);
 		}
 	}
 
@@ -222,6 +271,36 @@
 	}
 
 	/**
+	 * Tells whether an explanation should be shown before asking for the notification permission
+	 * again, i.e. the user has denied it once but not for good. Always false below API 33, where
+	 * there is nothing to ask for.
+	 *
+	 * @param activity
+	 *            : Activity
+	 * @return boolean
+	 */
+	public static boolean shouldShowNotificationRationale(Activity activity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+		}
+		return false;
+	}
+
+	/**
+	 * Same as shouldShowNotificationRationale(Activity), for requests made from a Fragment.
+	 *
+	 * @param fragment
+	 *            : Fragment
+	 * @return boolean
+	 */
+	public static boolean shouldShowNotificationRationale(Fragment fragment) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+		}
+		return false;
+	}
+
+	/**
 	 * True from API 23 (M) through API 29 (Q) inclusive; for example, 29 gives true and 30 gives
 	 * false.
 	 */
